When a data layer test fails inside the shared test support, the failure rarely says why. A provider that is missing from the manifest, an app with no providers at all, an insert the provider refuses, a query that returns no cursor, or a provider client that cannot be acquired all surface as bare NullPointerExceptions or message-less AssertionErrors. A timed-out wait reports only that an assertion failed. The failure texts should say what went wrong and for which package, URI, URL or awaited condition. Tests should also be able to say what they are waiting for, so a timeout is readable in the test report.

This helper is the common entry point for many tests: the provider, loader, player, preference and EPG tests, and the screen helpers. When one of its steps goes wrong, the failure shows up in the report of whichever test happened to call it. The text of that failure is the only interface a person reading the report has. Today that text is almost always empty or misleading.

Take the failure paths one at a time. In `init`, the reflective reset of `AppPreferences.instance` wraps any `ReflectiveOperationException` in `new AssertionError(e)`. The reader then gets a cause but no statement of what the helper was trying to do. The next step, `acquireContentProviderClient(authority(context)).close()`, dereferences the client directly. If no provider answers for the authority, the resolver returns null and the test dies with a NullPointerException on `close`. That says nothing about the authority. I will keep the client in a local, assert it is non-null with a message that names the authority, and then close it. This needs `ContentProviderClient` and `assertNotNull` imported.

In `authority`, the manifest lookup has two failure paths. A `NameNotFoundException` becomes another bare `AssertionError(e)`. If the loop finds nothing, the message is "IptvProvider is not in the manifest", which does not say which package was searched or what was found instead. There is also a quiet trap: `PackageInfo.providers` is null, not an empty array, when a package declares no providers, so the for-each loop would throw a NullPointerException before reaching the intended message. I will fetch the array first and guard it against null. While looping, I will collect the names of the providers that are declared. The final message will then name the package and list what it declares. For a manifest that declares only some other provider class, the text becomes "IptvProvider is not in the manifest of <package>; declared providers: [<that class>]" instead of the bare sentence. For a package with no providers, the list is simply "[]" instead of a NullPointerException.

I considered leaving the loop body inside the try. Moving the lookup out keeps the catch around only the call that can throw `NameNotFoundException`, and makes room for the null guard without another level of nesting. The authority that is returned on success is exactly what it is today. The match is still on `info.name` equal to `IptvProvider.class.getName()`.

`addPlaylist` calls `Long.parseLong(uri.getLastPathSegment())` on whatever `insert` returns. A provider that rejects the row returns null, so the test again ends in a NullPointerException far from its cause. An `assertNotNull` naming the playlist URL turns that into "The provider did not insert the playlist <url>". A successful insert still returns the same id.

`column` has the same shape. `query` may return null for a URI the provider does not match. The try-with-resources tolerates a null resource, so the NullPointerException comes from `cursor.moveToNext()` instead. An assertion right inside the try, naming the URI, covers this. Rows are still read through `getString(0)` into the same list in the same order.

`await` is the case that matters most day to day, because timing-dependent tests are the ones that fail intermittently. It polls up to 400 times with 50 ms sleeps, roughly twenty seconds plus the time spent evaluating the condition, and then calls `assertTrue(condition.getAsBoolean())` with no message. The report then shows a plain AssertionError pointing into the helper, and one has to look up the caller to learn what was awaited. I will add an overload that takes a short description. The existing one-argument form will delegate to it with a generic description, so every current call such as `await(() -> recording() != null)` keeps compiling and behaving the same. On timeout, the message names what was awaited and the polling bounds.

Overload resolution is safe. The two forms differ in arity, so a lone lambda can only bind to the one-argument version. Passing the bounds as text ("400 checks, 50 ms apart") rather than as a computed duration avoids claiming a precise time, since the condition's own evaluation adds to each round. The loop itself, its limits and the final check stay as they are. Only the failure text changes.

Nothing here changes what a passing test sees. Returned values, ids, lists and authorities are unchanged. Callers will notice a difference only on the failure paths: four NullPointerExceptions become AssertionErrors with messages, and the existing AssertionErrors gain texts. A useful check afterwards is to point `column` at an unmatched URI and confirm the failure names that URI. Another is to let a deliberately false `await` condition time out and confirm the description appears in the message.

@@ -1,5 +1,6 @@
 package ru.bellevio.android.iptv.common.provider;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,26 +35,37 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset AppPreferences.instance before the test", e);
         }
         // The provider starts as the manifest declares it, on first use of its authority.
-        context.getContentResolver().acquireContentProviderClient(authority(context)).close();
+        String authority = authority(context);
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+        assertNotNull("No provider answers for authority " + authority, client);
+        client.close();
         return context;
     }
 
     /** The authority the manifest gives IptvProvider. */
     private static String authority(Context context) {
+        ProviderInfo[] providers;
         try {
-            for (ProviderInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers) {
+            providers = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package " + context.getPackageName() + " is not known to the package manager",
+                    e);
+        }
+        List<String> declared = new ArrayList<>();
+        if (providers != null) {
+            for (ProviderInfo info : providers) {
                 if (info.name.equals(IptvProvider.class.getName())) {
                     return info.authority;
                 }
+                declared.add(info.name);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
         }
-        throw new AssertionError("IptvProvider is not in the manifest");
+        throw new AssertionError("IptvProvider is not in the manifest of " + context.getPackageName()
+                + "; declared providers: " + declared);
     }
 
     public static ProviderContract.Uris uris() {
@@ -65,6 +78,7 @@
         values.put("name", "test");
         values.put("playlist_access_time", 1L);
         Uri uri = context.getContentResolver().insert(uris().playlistsUri(), values);
+        assertNotNull("The provider did not insert the playlist " + url, uri);
         return Long.parseLong(uri.getLastPathSegment());
     }
 
@@ -77,6 +91,7 @@
                                       String order) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, order)) {
+            assertNotNull("No cursor for " + uri, cursor);
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -86,9 +101,17 @@
 
     /** Waits for work that ChannelDbHelper runs on its own thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition", condition);
+    }
+
+    /**
+     * Waits for work that ChannelDbHelper runs on its own thread; on timeout, the failure names what was
+     * awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " (400 checks, 50 ms apart)", condition.getAsBoolean());
     }
 }
